The member discount and the activity discount on the recharge card page are given in tenths, so 9 means 90% of the price. Values of zero or less are ignored, but nothing checks the upper end. A discount of 95, for example, multiplies the total by 9.5, and the buyer sees a price far above the undiscounted one. A discount must never raise the total. Any value that is not above 0 and at most 10 should leave the total as it stands, for both discounts. Values from just above 0 up to and including 10 must give the same totals as today.

Both price methods read the current total, check the discount, and write back what MoneyUtil.priceCalculation returns for the total and the discount divided by 10. The guard in setVipPrice stops on a missing user, a missing total, or a discount of 0 or less. The one in setActivityPrice does the same for the card, with an extra check for a null discount. Neither guard has an upper limit, and that is the whole cause of the problem.

The unit makes the limit clear. The comment describes the value as 几折, with 9 meaning 九折, so 10 is full price and anything above 10 is no discount at all. Such a value can plausibly arise when someone enters a percentage, 95 where 9.5 is meant. With a total of 100 and a member discount of 95, the present lines pass 100 and 9.5 to priceCalculation, so the factor applied to the price is 9.5. An activity discount of 98.00 gives a factor of 9.8 in the same way. With the upper limit in place, both cases return early and the total stays at 100.

The ordinary cases have to come out as they do now. A discount of 9 on 100 still passes 100 and 0.9, with the same third argument of 3. A discount of exactly 10 is a legitimate way to say full price, and today it goes through priceCalculation with a factor of 1.0. I keep it inside the accepted range instead of returning early, because that call may round the total and I don't want to alter what is shown for it.

I consider reading 95 as 9.5, but that is guessing. A value of 12 could be a percentage or a slip of the keyboard, and treating it as 1.2 would cut the price to almost nothing. Leaving the total alone is what the methods already do for a discount they can't use, so an oversized value gets the same treatment.

Capping the result at the undiscounted total also looks tempting, since the page sets reallyTotalPrice from the same quantity and price just before applying the discounts. It doesn't hold up when both discounts apply. A member discount of 9 brings 100 to about 90, and an activity discount of 10.5 then brings it to about 94.5. That is still under 100, so a cap lets it pass although the activity has raised the price. Checking each discount by itself catches this, and the valid member discount still counts.

The two methods differ only in where the discount comes from, so I put the range check and the calculation into one private method, applyDiscount, and leave each public method to fetch its value and handle a missing user, card or card discount. The divisor and the upper limit are the same number for the same reason, so one constant, FULL_PRICE_DISCOUNT, serves both. The member discount is already divided as a double and the card discount already goes through doubleValue, so taking a double parameter changes no accepted result.

The card check currently uses compareTo against BigDecimal.ZERO so that 0.00 counts as zero. As a double, 0.00 is simply 0.0 and fails the test for being above 0, so that behaviour holds. The BigDecimal import was there for that comparison and goes with it. I write the range as a negated positive condition, which also turns away a value that is not a number; a plain pair of "too low" and "too high" comparisons would let it through.

The comments on both methods need to state the accepted range, and the warning that each call discounts the current total again must stay, because that remains true. A test should pin a total of 100 with discounts of 0, 9, 10, 10.5 and 95 for each method, expecting no change for 0, 10.5 and 95. It should also cover a valid member discount followed by an oversized activity discount, where only the first one counts.

@@ -36,7 +36,6 @@
 import com.cyvirix.tengyun.user.context.UserContext;
 import com.cyvirix.tengyun.user.domain.request.AccountRequest;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +46,11 @@
  * 预售与秒杀倒计时。秒杀结束时 goodsNeedRefresh 变为 true，页面据此重新加载商品。
  */
 public class CardRechargeViewModel extends ViewModel implements IntervalObserver {
+    /**
+     * 十折即原价：折扣的上限，也是几折换算成比例的除数
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
+
     public final MutableLiveData<RechargeCardSectionItem> rechargeCardInfo = new MutableLiveData<>();
     /**
      * Read by addToShoppingCart; zero or less adds nothing.
@@ -94,32 +98,41 @@
     }
 
     /**
-     * 会员折扣（discount 为几折，例如 9 即九折）
+     * 会员折扣（discount 为几折，例如 9 即九折；不在 0 到 10 之间时合计不变）
      */
     public void setVipPrice() {
         User user = userInfo.getValue();
-        Double total = totalPrice.getValue();
-        // Each call discounts the current total, so calling it twice discounts twice. Example:
-        // total 100 with discount 9 passes 100 and 0.9 to MoneyUtil.priceCalculation. A discount
-        // of 0 or less leaves the total unchanged.
-        if (user == null || total == null || user.getDiscount() <= 0f) {
-            return;
-        }
-        totalPrice.setValue(MoneyUtil.priceCalculation(total, user.getDiscount() / 10.0, 3));
-    }
-
-    /**
-     * 满件折扣（活动折扣为几折）
+        // Each call discounts the current total, so calling it twice discounts twice.
+        if (user == null) {
+            return;
+        }
+        applyDiscount(user.getDiscount());
+    }
+
+    /**
+     * 满件折扣（活动折扣为几折；不在 0 到 10 之间时合计不变）
      */
     public void setActivityPrice() {
         RechargeCardSectionItem card = rechargeCardInfo.getValue();
+        // A card without a discount leaves the total unchanged.
+        if (card == null || card.getDiscount() == null) {
+            return;
+        }
+        applyDiscount(card.getDiscount().doubleValue());
+    }
+
+    /**
+     * 按几折改写合计；折扣须大于 0 且不超过 10，否则合计不变
+     */
+    private void applyDiscount(double discount) {
         Double total = totalPrice.getValue();
-        // A null, zero or negative card discount leaves the total unchanged; compareTo is used, so
-        // a value such as 0.00 also counts as zero.
-        if (card == null || total == null || card.getDiscount() == null || card.getDiscount().compareTo(BigDecimal.ZERO) <= 0) {
-            return;
-        }
-        totalPrice.setValue(MoneyUtil.priceCalculation(total, card.getDiscount().doubleValue() / 10.0, 3));
+        // Example: total 100 with discount 9 passes 100 and 0.9 to MoneyUtil.priceCalculation. A
+        // value above 10, such as 95 entered as a percentage, would raise the price, so it is
+        // ignored like zero. The negated form also rejects NaN.
+        if (total == null || !(discount > 0 && discount <= FULL_PRICE_DISCOUNT)) {
+            return;
+        }
+        totalPrice.setValue(MoneyUtil.priceCalculation(total, discount / FULL_PRICE_DISCOUNT, 3));
     }
 
     public void setPayBtnEnable(boolean enable) {
